Voting in the parent survey detail page is fragile. A tap on the vote button sends the vote at once, with no chance to review the picked options, even though a vote can never be changed afterwards. While the request runs, the button stays live, so a second tap sends the vote again. The request body is rebuilt when the request runs, so the options sent may not be the ones confirmed. Changing the picked options can also re-enable the button on a survey that is already voted or closed.

Voting should work like this:
- The parent confirms the picked options before anything is sent.
- Exactly those options go out, once.
- The button never invites a vote that cannot count.

The vote flow today has three parts. configSubmit paints the button in one of three states: "已投票" when resultMap is non-empty, "已结束" when isFinish is set, and otherwise a grey, disabled "投票". It also attaches a click listener that calls submit. The listener that configBottom hands to the bottom view repaints the same button whenever the picked count changes. Any count above zero makes it a blue, enabled "投票", and zero makes it grey again. submit calls buildSubmitData only to see whether the result is empty. If it is not, submit calls loadData(ACTION_SUBMIT, 2) straight away.

I see several gaps in this. The first is that nothing stops a repeat tap. After submit starts the request, the button keeps the blue, enabled look the listener gave it. Until onGet runs and the reload redraws the page, every further tap starts another ACTION_SUBMIT. For a vote that is exactly the wrong behaviour.

The second gap is in onProcess, which does not send what submit checked. Its comment says so: the body is rebuilt from mDetailInfo when the request runs. submit checked the `data` passed to configSubmit. If the parent touches the options between the tap and the background call, or if mDetailInfo and `data` are not the same object, the server gets a different selection from the one that was checked.

The third gap is that the selection listener does not know the page state. It only looks at selectedOptionSize. If the bottom view reports a change on a survey that is already voted or closed, the listener overwrites "已投票" or "已结束" with an enabled "投票". I expect the bottom view usually stops selection in those states, but the button logic should not depend on that.

Finally, a vote is final. Once resultMap is filled, the page only shows "已投票". Yet the parent never sees a summary of what is about to be sent.

My plan is to give the button a single source of truth. I will add one private method that takes the TextView, the detail and a picked count and decides the state. The order is: voted, then finished, then in flight, then something picked, then nothing picked. The voted, finished and grey "投票" branches copy today's colours and texts exactly, including the text colour, which is only set in the first two branches. configSubmit calls this method with a count of 0, so it paints exactly what it paints now. The selection listener calls it with the count the bottom view reports, so a voted or closed survey stays locked. I thought about keeping the two painting blocks and patching each one. But the two copies have already drifted: only one of them knows about resultMap and isFinish. A single method is what keeps them aligned.

For repeat taps I add a boolean that is set when the vote is confirmed and cleared in onGet for ACTION_SUBMIT. While it is set, the button shows a disabled "提交中", and submit returns at once. The listener goes through the same state method, so picking another option during the request cannot re-enable the button either. The flag is only touched on the main thread: in the click path, the dialog callback, onGet and the painting method. So a plain field is enough for it.

The pending body is different, because onProcess reads it on the loading thread. I fix the body at the moment of confirmation and keep it in a volatile field, and onProcess sends that string. If the field is somehow empty, onProcess falls back to buildSubmitData(mDetailInfo) as today. I could have passed the body through loadData's extra arguments into onProcess's objects. But the only loadData form this class already uses is the two-argument one, and I would rather not guess at an overload. onGet clears the field together with the flag.

The confirmation uses a standard AlertDialog built on getActivity(), which the toast in submit already uses. The message lists the picked option values joined by "、" and warns that the vote cannot be changed afterwards. "取消" just closes the dialog. "确定" starts the request. I build the summary by walking surveyOptionList with the same isTempSelected test that buildSubmitData uses, so the summary and the body always agree. I append each option through a StringBuilder, so the code does not depend on the exact type of that field.

Here is how one example runs today and after the change. A parent picks A and C on an open survey and then taps twice quickly. Today, the listener has turned the button blue and enabled. Both taps find buildSubmitData non-empty, and two ACTION_SUBMIT requests go out, each rebuilt from mDetailInfo whenever it runs. After the change, the first tap opens the dialog with "您选择了：A、C" and the warning. After "确定", the button reads "提交中" and is disabled, and the body with result ["A","C"] is fixed. Any further tap hits the early return, and exactly that body is sent once. A second example is a survey with isFinish set where the bottom view reports one picked option. Today the button becomes an enabled, blue "投票". After the change it stays "已结束".

The empty-selection case keeps today's behaviour: buildSubmitData returns "", and submit shows "请选择您的选项" without opening a dialog. The early return in submit also covers voted and closed surveys. That matters because the click listener is attached in every state, and a disabled button is the only thing that keeps such taps out today.

After a successful vote, onGet now shows "投票成功" before it reloads. The existing comment there already treats onGet as the path a finished vote takes. The reload redraws the button through configSubmit, and by then the flag is already cleared. What I still have to check is how the base fragment handles a failed request. If a failure never reaches onGet, the button stays at "提交中" until the page is opened again. I accept that over a second vote sneaking in, but it is worth confirming.

Other parts of the class need matching updates. The class header comment describes the flow and is now wrong, so I will rewrite it to mention the confirmation, the locked states and the fixed body. The onProcess comment says submit only built the body to check it, which will no longer be true, so it changes too. The listener's comment gets the new rule. The two dialog types come from android.app and android.content and need imports. Nothing public changes. The scene annotation, ACTION_SUBMIT, the URL and the JSON shape stay as they are, but the annotation reads "FSParentOralworkDetailFragment", not the "FSParentSurveyDetailFragment" scene id the survey vote test opens.

A test should pin down four things. First, a second tap while a vote is in flight sends nothing. Second, the request body holds the options picked at confirmation even if the selection changes afterwards. Third, "取消" sends nothing and leaves the button as it was. Fourth, a selection change on a voted or finished survey leaves "已投票" or "已结束" in place.

@@ -1,12 +1,16 @@
 /*
  * Shows a parent survey's detail screen and submits the parent's vote. The base fragment loads the
  * detail and passes it to configHeader, configBottom and configSubmit. The listener set in
- * configBottom enables the vote button once at least one option is picked. A tap on the button
- * runs submit, which starts the ACTION_SUBMIT request handled in onProcess if some option is
- * picked. onGet then reloads the detail so the page is redrawn from fresh data.
+ * configBottom enables the vote button once at least one option is picked, unless the survey is
+ * voted, closed or a vote is on its way. A tap on the button runs submit, which asks the parent to
+ * confirm the picked options and then starts the ACTION_SUBMIT request handled in onProcess with
+ * the body fixed at that moment. onGet then reloads the detail so the page is redrawn from fresh
+ * data.
  */
 package com.cyvorio.fs.teacher.detail.survey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,17 @@
      */
     private static final int ACTION_SUBMIT = 99;
 
+    /**
+     * Set from the moment a vote is confirmed until its answer arrives in onGet, so one vote is
+     * sent only once and the button stays locked meanwhile.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The body fixed when the vote was confirmed; onProcess sends exactly this.
+     */
+    private volatile String mPendingSubmitBody;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -61,11 +76,15 @@
 
     @Override
     public BaseObject onProcess(int type, int pageIndex, Object... objects) {
-        // The body is rebuilt here from mDetailInfo when the request runs; submit only built it to
-        // check that some option is picked.
+        // The body was fixed when the parent confirmed the vote, so later taps on the options
+        // cannot change what is sent.
         if (ACTION_SUBMIT == type) {
+            String body = mPendingSubmitBody;
+            if (TextUtils.isEmpty(body)) {
+                body = buildSubmitData(mDetailInfo);
+            }
             String url = FSOnlineServices.getRequestUrl("/parent/survey/submit-survey");
-            return new DataAcquirer<BaseObject>().post(url, buildSubmitData(mDetailInfo), new BaseObject());
+            return new DataAcquirer<BaseObject>().post(url, body, new BaseObject());
         }
         return super.onProcess(type, pageIndex, objects);
     }
@@ -76,6 +95,9 @@
         if (type == ACTION_SUBMIT) {
             // After a vote the detail is loaded again, so the page redraws from fresh data, where
             // a non-empty resultMap puts the list and button into their voted state.
+            mSubmitting = false;
+            mPendingSubmitBody = null;
+            FSToastUtil.showShortToast(getActivity(), "投票成功");
             loadData(0, 2);
         }
     }
@@ -87,17 +109,10 @@
         bottomView.setOnSelectedOptionChangedListener(new IFSParentSurveyBottom.OnSelectedOptionChangedListener() {
             @Override
             public void onSelectedOptionChanged(int selectedOptionSize) {
-                // The count comes from the bottom view; at 0 the button returns to the grey,
-                // disabled look that configSubmit also uses.
-                if (selectedOptionSize > 0) {
-                    tvSubmit.setText("投票");
-                    tvSubmit.setBackgroundColor(0xFF43A5F3);
-                    tvSubmit.setEnabled(true);
-                } else {
-                    tvSubmit.setText("投票");
-                    tvSubmit.setBackgroundColor(0xFFF5F5F5);
-                    tvSubmit.setEnabled(false);
-                }
+                // The count comes from the bottom view; a voted, closed or in-flight survey stays
+                // locked whatever is picked, and at 0 the button returns to the grey, disabled
+                // look that configSubmit also uses.
+                applySubmitState(tvSubmit, data, selectedOptionSize);
             }
         });
         return bottomView;
@@ -106,21 +121,7 @@
     @Override
     public void configSubmit(TextView tvSubmit, final FS_OnlineParentSurveyDetailInfo data) {
         //按钮显示
-        if (data.resultMap.size() > 0) {
-            tvSubmit.setText("已投票");
-            tvSubmit.setTextColor(0xFFD0D1D7);
-            tvSubmit.setBackgroundColor(0xFFEAEBF0);
-            tvSubmit.setEnabled(false);
-        } else if (data.isFinish) {
-            tvSubmit.setText("已结束");
-            tvSubmit.setTextColor(0xFFD0D1D7);
-            tvSubmit.setBackgroundColor(0xFFEAEBF0);
-            tvSubmit.setEnabled(false);
-        } else {
-            tvSubmit.setText("投票");
-            tvSubmit.setBackgroundColor(0xFFF5F5F5);
-            tvSubmit.setEnabled(false);
-        }
+        applySubmitState(tvSubmit, data, 0);
 
         //可点击性
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -131,12 +132,88 @@
         });
     }
 
-    private void submit(FS_OnlineParentSurveyDetailInfo data) {
+    private void submit(final FS_OnlineParentSurveyDetailInfo data) {
+        // A vote already on its way, or a survey that is voted or closed, takes no further taps.
+        if (mSubmitting || data.resultMap.size() > 0 || data.isFinish) {
+            return;
+        }
+        final String body = buildSubmitData(data);
         // An empty string from buildSubmitData means no option is picked.
-        if (TextUtils.isEmpty(buildSubmitData(data))) {
+        if (TextUtils.isEmpty(body)) {
             FSToastUtil.showShortToast(getActivity(), "请选择您的选项");
+            return;
+        }
+        // A vote cannot be changed afterwards, so the parent confirms the picked options first.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认投票")
+                .setMessage("您选择了：" + describeSelection(data) + "\n投票后不可修改")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit(body, data);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fixes the confirmed body, locks the button and starts the ACTION_SUBMIT request.
+     */
+    private void startSubmit(String body, FS_OnlineParentSurveyDetailInfo data) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mPendingSubmitBody = body;
+        applySubmitState(tvSubmit, data, 0);
+        loadData(ACTION_SUBMIT, 2);
+    }
+
+    /**
+     * Joins the picked option values with "、", using the same test as buildSubmitData, so the
+     * confirmation shows exactly what will be sent.
+     */
+    private String describeSelection(FS_OnlineParentSurveyDetailInfo data) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.surveyOptionList.size(); i++) {
+            if (data.surveyOptionList.get(i).isTempSelected) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(data.surveyOptionList.get(i).option);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Paints the vote button from one rule: voted, then closed, then a vote on its way, then the
+     * picked count from the bottom view.
+     */
+    private void applySubmitState(TextView tvSubmit, FS_OnlineParentSurveyDetailInfo data, int selectedOptionSize) {
+        if (data.resultMap.size() > 0) {
+            tvSubmit.setText("已投票");
+            tvSubmit.setTextColor(0xFFD0D1D7);
+            tvSubmit.setBackgroundColor(0xFFEAEBF0);
+            tvSubmit.setEnabled(false);
+        } else if (data.isFinish) {
+            tvSubmit.setText("已结束");
+            tvSubmit.setTextColor(0xFFD0D1D7);
+            tvSubmit.setBackgroundColor(0xFFEAEBF0);
+            tvSubmit.setEnabled(false);
+        } else if (mSubmitting) {
+            tvSubmit.setText("提交中");
+            tvSubmit.setBackgroundColor(0xFFF5F5F5);
+            tvSubmit.setEnabled(false);
+        } else if (selectedOptionSize > 0) {
+            tvSubmit.setText("投票");
+            tvSubmit.setBackgroundColor(0xFF43A5F3);
+            tvSubmit.setEnabled(true);
         } else {
-            loadData(ACTION_SUBMIT, 2);
+            tvSubmit.setText("投票");
+            tvSubmit.setBackgroundColor(0xFFF5F5F5);
+            tvSubmit.setEnabled(false);
         }
     }
 
